The version comparison misreads version strings of the form "V1.3.0" or "1.2.1-beta". A leading "v" or a suffix on a part turns the whole part into 0, so an update check can rank a newer version below an older one. Prefixed and suffixed versions should compare by their numbers.

veriosnCompare splits each version on dots and passes every part to parseInt. parseInt trims the part and calls Integer.parseInt, and any failure gives 0. Any part carrying a letter therefore counts as 0. The comment on parseInt admits this: 1.2-beta compares equal to 1.0. A leading "v" is worse, because it zeroes the major number. Comparing "V1.3.0" with "1.2.9" gives 0 against 1 in the first part, so the result is -1, even though 1.3.0 is the newer version. Version names written with a prefix or a pre-release tag are common, so the comparison should read the numbers that are actually there.

I want two small tolerances. First, a single leading "v" or "V" is dropped from the whole version, after trimming, before it is split. Second, each part is read by its leading digits only, so "2-beta" gives 2 and "2rc1" gives 2. I prefer this to widening the exception handling or stripping every non-digit. Stripping everything would turn "2rc1" into 21, which is wrong. Reading the leading run of ASCII digits is easy to predict, and it keeps the existing rule that a part with no usable number counts as 0.

Edge cases stay as they were. A blank part or a part with no leading digit still gives 0, because Integer.parseInt throws on the empty substring and the catch returns 0. An overflowing run also still gives 0. The null handling in veriosnCompare runs before the prefix is stripped, so the results for null are unchanged. One difference is intended: a part such as "-1" or "+3" no longer parses as a signed number and counts as 0. Version parts are never signed in practice. The comment on parseInt has to be rewritten, because its 1.2-beta example becomes false.

For examples, "1.2-beta" against "1.2" now gives 0, where it used to give -1. "V1.3.0" against "1.2.9" now gives 1 instead of -1. A test should pin down both of these, plus "1.10" against "1.9" still giving 1, and "1.x" against "1.0" still giving 0.

@@ -140,8 +140,9 @@
 			// ver2 null gives 1 - 0 = 1.
 			return (ver1 == null ? 0 : 1) - (ver2 == null ? 0 : 1);
 		}
-		String[] a = ver1.split("\\.");
-		String[] b = ver2.split("\\.");
+		// A leading v or V, as in V1.3.0, is ignored so it does not zero the major number.
+		String[] a = stripVersionPrefix(ver1).split("\\.");
+		String[] b = stripVersionPrefix(ver2).split("\\.");
 		// Runs to the longer length and pads the shorter with zeros, so 1.2 equals 1.2.0. Parts
 		// compare as numbers, not text, so 1.10 beats 1.9.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -155,12 +156,26 @@
 		return 0;
 	}
 
-	/**
-	 * Blank, non-numeric or overflowing parts count as 0, so 1.2-beta compares equal to 1.0.
+	private static String stripVersionPrefix(String ver) {
+		String v = ver.trim();
+		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+			return v.substring(1);
+		}
+		return v;
+	}
+
+	/**
+	 * Only the leading digits of a part count, so 2-beta reads as 2 and 1.2-beta equals 1.2.
+	 * Blank parts, parts without a leading digit and overflowing parts count as 0.
 	 */
 	private static int parseInt(String s) {
+		String t = s.trim();
+		int end = 0;
+		while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+			end++;
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t.substring(0, end));
 		} catch (Exception e) {
 			return 0;
 		}
